When the app is started through this runner, only the launcher activity's own view tree is printed. If that activity hands over to another screen of the app, such as a splash screen opening the main screen, the output shows the screen the user has already left. Dialogs are also missing from the output, because they live in their own window outside the activity's view tree. This includes any prompt caused by the upgrade offer the stub server makes. The printout should show what a user actually ends up looking at: the last screen the app opened itself, plus every dialog still on top of it.

Today `start` builds the stub server and registers an upgrade offer for the app's package. It resolves the launch intent, builds that activity with `setup()`, and idles the main looper fifty times with a 10 ms sleep in between. Then it prints `activity.getWindow().getDecorView()` under the heading "Screen of " plus the class name. The `activity` variable never changes after it is built, so whatever the launcher activity does next is invisible. If it starts another activity of the package and finishes, we print a screen the user no longer sees. The second gap is dialogs. An AlertDialog or any other `Dialog` gets its own window with its own decor view, and that view is not a child of the activity's decor view. The recursive `print` walk therefore never reaches it. Since the runner's whole point is to offer an upgrade and see what the app does, missing a dialog is a real hole.

Robolectric records every intent the app starts, and `shadowOf(activity).getNextStartedActivity()` pops the next one. I can take that intent, check that it names a component in our own package, and build it the same way the launcher is built: `Robolectric.buildActivity` with the class from the component and the intent itself, then `setup()` and the same idling. Repeating this lets a chain like splash, onboarding, main be followed. An intent without a component (an implicit one such as a browser view) or one aimed at another package ends the chain. We cannot run those anyway, and they are not screens of this app.

The loop needs a bound. An activity that restarts itself, or two that bounce back and forth, would otherwise spin forever inside a test. I cap it at `MAX_HOPS`, five hops, which is more than any real start-up chain needs. Each followed hop prints "Started " plus the class name, so the output shows how we got to the final screen and is not just a silently different heading.

The idling loop now has to run after every build, not just once. I move it into a small `settle()` helper with the existing comment about fifty rounds and half a second. That way the launcher and every followed activity get the same time for background work to post back. The numbers and the sleep stay exactly as they are.

For dialogs, `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test. Some may have been dismissed since, so I keep only those where `isShowing()` is true. Each one gets a heading "Dialog " plus its class name, and its window's decor view goes through the same `print`. Visibility filtering, id lookup and hint handling therefore behave as they do for the activity. Dialogs are printed after the activity screen because they sit on top of it. That order reads naturally.

I considered printing every activity along the chain instead of only the last. The task is to show what the user ends up seeing, though, and intermediate screens like a splash mostly show a logo. The "Started" lines already record the path. I also considered following only the first started intent. That would fail for two-step chains, and the loop costs hardly more.

Two examples. Suppose the launcher is a splash activity that starts a main activity of the package during setup or in a posted task that runs while idling. The current lines print "Screen of …SplashActivity:" and the splash tree. The new lines print "Started …MainActivity", then "Screen of …MainActivity:" and the main tree. Now suppose the launcher itself stays and shows an upgrade AlertDialog. The current lines print only the activity's tree. The new lines print that tree, then "Dialog android.app.AlertDialog:" with the dialog's title, message and buttons as indented TextViews. If nothing is started and no dialog is shown, the output is identical to today's.

One caveat: `getNextStartedActivity` reads a queue shared by the whole application. An activity started from the application object or a service is followed too. That is still something the user would see, so it is acceptable. Anything started with a delay longer than the idling window is probably not reached, exactly as today's single screen would miss it.

The edits are the header comment, which must stop saying only the launcher's tree is printed, imports for `Dialog` and `ShadowDialog`, the body of `start`, and the new constant and `settle` helper. A check of this runner should pin down that a chain ending outside the package stops at the last own activity. It should also confirm that a dismissed dialog does not appear.

@@ -1,11 +1,13 @@
 /*
  * Builds the stub server from the food table with an upgrade offer for this package, then launches
- * whichever activity the manifest names as launcher. It pumps the main looper for a while, then
- * prints the visible view tree with ids and texts before stopping the server.
+ * whichever activity the manifest names as launcher. It pumps the main looper for a while, follows
+ * any activity of this package that the app starts on its own, then prints the visible view tree
+ * of the last one and of each dialog still showing, with ids and texts, before stopping the server.
  */
 package cn.velveza.health.gravidaassistant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -41,15 +44,45 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
                 .getClassName()).asSubclass(Activity.class), launch).setup().get();
+        settle();
+        // Follow the activities the app starts on its own, such as a splash screen handing over to
+        // the main screen, so the printed screen is the one the user ends up on. An intent without
+        // a component or for another package ends the chain.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Started " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent()
+                    .getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        print(activity.getWindow().getDecorView(), "");
+        // Dialogs live in their own windows, outside the activity's view tree, so each one still
+        // showing is printed on its own after the screen it covers.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog " + dialog.getClass().getName() + ":");
+                print(dialog.getWindow().getDecorView(), "");
+            }
+        }
+        server.stop();
+    }
+
+    /** Upper bound on activities followed after the launcher, so a start loop cannot hang the run. */
+    private static final int MAX_HOPS = 5;
+
+    private static void settle() throws InterruptedException {
         // Fifty rounds of idling, each with a 10 ms sleep, give background work about half a
-        // second to post its results before the screen is printed.
+        // second to post its results before the next activity is looked for or printed.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView(), "");
-        server.stop();
     }
 
     private static void print(View view, String indent) {
